The home-screen map tests spell out the same checks by hand in several places. The count badge on the orders entry and the one on the message centre are each checked with four near-identical assertions. Every check that a tap opens a web app page repeats the same two steps. The order-banner row lookup and the home-sheet entry listing each carry their own copy of a loop that collects visible children. Each copy can drift from the others. These patterns should each be stated once, so a new badge, route or list check reads as one intent, with every existing assertion kept.

The test class already pulls some shared steps into small static helpers: `idleFor`, `cameraTarget`, `assertWebAppOpens`, `shownRow` and `shownOrderRow`. Several other patterns are still written out inline. Each of them appears at least twice.

The first is the count badge. `homeSheetShowsAccountAndTheServersEntriesInOrder` checks the orders badge in four steps. `bottom_sheet1_order_num` must be `View.VISIBLE` and read "2", `bottom_sheet1_order_num3` must be `View.GONE`, and `bottom_sheet1_order_bg` must draw `R.drawable.order_dot`. `messageBadgeShowsUnreadCountAndOpensMessages` runs the same four assertions in the same order against `activity_map_msg_center_num`, `activity_map_msg_center_num3`, `activity_map_msg_center` and `R.drawable.msg_dot`, with "3". The two blocks differ only in their ids, the dot drawable and the expected count. The rule they encode is that a short count goes into the plain number view while the wider `num3` variant stays hidden and the background shows its dot. A later badge test would copy it a third time, and a tightened rule would have to be changed everywhere.

The second is the web app route. Three places check the route recorded by `webRoute()` and then call `assertWebAppOpens(a)`: the message centre tap and both order-detail taps in `ongoingOrdersBannerScrollsSeveralAndShowsOneSingly`. The pairing is fixed, because a route is recorded on the tap and the page opens only after the delay that `assertWebAppOpens` idles through. It should read as one statement.

The third is the visible-children loop. `shownRow` walks `activity_map_verti_banner` from index 0, returns the first child whose visibility is `View.VISIBLE`, and returns null if none is visible. The home-sheet test walks `bottom_sheet1_layout` with the same index loop and the same `View.VISIBLE` test, collecting the ids of visible children in layout order. These are one idea: the visible children of a group, in order.

I will add three helpers next to `assertWebAppOpens`. `assertBadge(a, numId, num3Id, bgId, dot, count)` runs the four badge assertions in their current order. Visibility of the number view comes first, then its text, then the hidden `num3` view, then the background drawable. Keeping this order means a failure still points at the same first broken fact it points at today. `assertRouteOpensWebApp(a, route)` asserts `webRoute()` equals the route and then calls `assertWebAppOpens(a)`. `visibleChildren(group)` returns a list of the children whose visibility is `View.VISIBLE`, in index order.

`assertBadge` reads text through `text(a, id)`, which the tests already call from instance methods. It probably comes from `AppTestCase`, and I cannot rely on it being static. So `assertBadge` will be an instance method, not static like its neighbours. The other two helpers only use static imports (`webRoute`) and platform types, so they stay static. This matters for `visibleChildren`, because static `shownRow` calls it.

`shownRow` keeps its contract, which `shownOrderRow` and the row-click step in the ongoing-order test depend on. It returns the first visible row, or null when none is visible, by taking element 0 of `visibleChildren` or null if that list is empty. Take a banner with three rows where only the second is visible. The present loop returns the child at index 1. The new code builds the one-element list holding that child and returns it, so the result is the same. If every row is hidden, the present loop falls through to `return null`, and the new code sees an empty list and also returns null.

In the home-sheet test, the `ViewGroup entries` local stays and the loop becomes a for-each over `visibleChildren(entries)` that adds `getId()`. The comment that only visible children are collected in layout order stays true. The expected list `R.id.bottom_sheet1_order`, `bottom_sheet1_money`, `bottom_sheet1_car`, `bottom_sheet1_parking_bill`, `bottom_sheet1_coupon` is compared exactly as before. A hidden child between two visible ones is still skipped, and the order of the rest is still index order.

For the badges, the orders case becomes one call with `R.id.bottom_sheet1_order_num`, `R.id.bottom_sheet1_order_num3`, `R.id.bottom_sheet1_order_bg`, `R.drawable.order_dot` and "2". The message case becomes one call with the `activity_map_msg_center*` ids, `R.drawable.msg_dot` and "3". With the message badge showing "3" and `num3` gone, the four inline assertions pass today and the helper's four pass in the same order. If `num3` were visible, both versions would fail on the third assertion with the same expected `View.GONE`. The explanatory comments above each badge check stay, because they still describe which view holds the count.

The drawable comparison keeps the form `assertEquals(dot, drawableOf(...))`, the same call shape the tests use now, so overload resolution does not change. The `activity_map_msg_center` id is used both as the badge background in the helper and as the click target afterwards. That is how the test uses it today.

For the routes, the three sites become `assertRouteOpensWebApp(a, ...)` with their literal strings unchanged: "/pages/message/main_message{}", the 9002 order-detail route and the 9001 order-detail route. The comment that the order route carries the id and order number as JSON arguments still sits directly above the second of these. Each call still runs the route assertion before idling 800 ms, so the route is compared before any further looper work, as it is now.

The banner test's own `assertWebAppOpens(a)`, which follows a `bannerRoutes` comparison and not `webRoute()`, keeps calling the existing helper. `assertWebAppOpens` stays in use and unchanged, so `assertRouteOpensWebApp` only layers on it.

No assertion is dropped or loosened, and the only change is where the checks are written. `ArrayList` and `List` are already imported, so no import is needed. No test names or expected values change.

@@ -82,6 +82,38 @@
     private static void assertWebAppOpens(MapActivity a) {
         idleFor(800);
         assertEquals(SDK_WebApp.class.getName(), shadowOf(a).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    /**
+     * Checks that a tap recorded the given web app route and that the web app then opens.
+     */
+    private static void assertRouteOpensWebApp(MapActivity a, String route) {
+        assertEquals(route, webRoute());
+        assertWebAppOpens(a);
+    }
+
+    /**
+     * A count badge shows its number in numId with num3Id hidden, and its background view draws
+     * the given dot.
+     */
+    private void assertBadge(MapActivity a, int numId, int num3Id, int bgId, int dot, String count) {
+        assertEquals(View.VISIBLE, a.findViewById(numId).getVisibility());
+        assertEquals(count, text(a, numId));
+        assertEquals(View.GONE, a.findViewById(num3Id).getVisibility());
+        assertEquals(dot, drawableOf(a.findViewById(bgId)));
+    }
+
+    /**
+     * Returns the visible children of the group, in layout order.
+     */
+    private static List<View> visibleChildren(ViewGroup group) {
+        List<View> shown = new ArrayList<>();
+        for (int i = 0; i < group.getChildCount(); i++) {
+            if (group.getChildAt(i).getVisibility() == View.VISIBLE) {
+                shown.add(group.getChildAt(i));
+            }
+        }
+        return shown;
     }
 
     @Test
@@ -147,10 +179,8 @@
         assertEquals("余额 56.80", text(a, R.id.bottom_sheet1_moneybag_balance));
         assertEquals("进行中 2", text(a, R.id.bottom_sheet1_order_ing));
         // With two ongoing orders the count shows in order_num, and order_num3 stays hidden.
-        assertEquals(View.VISIBLE, a.findViewById(R.id.bottom_sheet1_order_num).getVisibility());
-        assertEquals("2", text(a, R.id.bottom_sheet1_order_num));
-        assertEquals(View.GONE, a.findViewById(R.id.bottom_sheet1_order_num3).getVisibility());
-        assertEquals(R.drawable.order_dot, drawableOf(a.findViewById(R.id.bottom_sheet1_order_bg)));
+        assertBadge(a, R.id.bottom_sheet1_order_num, R.id.bottom_sheet1_order_num3,
+                R.id.bottom_sheet1_order_bg, R.drawable.order_dot, "2");
         TextView plate = a.findViewById(R.id.bottom_sheet1_car_plateno);
         assertEquals("闽J·A1234", plate.getText().toString());
         // The plate text is drawn grey (#999999).
@@ -160,10 +190,8 @@
         // Only visible children are collected, in layout order, so the test checks both which
         // entries the server enabled and their order.
         List<Integer> shown = new ArrayList<>();
-        for (int i = 0; i < entries.getChildCount(); i++) {
-            if (entries.getChildAt(i).getVisibility() == View.VISIBLE) {
-                shown.add(entries.getChildAt(i).getId());
-            }
+        for (View entry : visibleChildren(entries)) {
+            shown.add(entry.getId());
         }
         assertEquals(Arrays.asList(R.id.bottom_sheet1_order, R.id.bottom_sheet1_money, R.id.bottom_sheet1_car,
                 R.id.bottom_sheet1_parking_bill, R.id.bottom_sheet1_coupon), shown);
@@ -248,14 +276,11 @@
         MapActivity a = startMap();
         // With 3 unread messages the count shows in msg_center_num, and msg_center_num3 stays
         // hidden.
-        assertEquals(View.VISIBLE, a.findViewById(R.id.activity_map_msg_center_num).getVisibility());
-        assertEquals("3", text(a, R.id.activity_map_msg_center_num));
-        assertEquals(View.GONE, a.findViewById(R.id.activity_map_msg_center_num3).getVisibility());
-        assertEquals(R.drawable.msg_dot, drawableOf(a.findViewById(R.id.activity_map_msg_center)));
+        assertBadge(a, R.id.activity_map_msg_center_num, R.id.activity_map_msg_center_num3,
+                R.id.activity_map_msg_center, R.drawable.msg_dot, "3");
 
         a.findViewById(R.id.activity_map_msg_center).performClick();
-        assertEquals("/pages/message/main_message{}", webRoute());
-        assertWebAppOpens(a);
+        assertRouteOpensWebApp(a, "/pages/message/main_message{}");
     }
 
     @Test
@@ -271,8 +296,7 @@
         assertEquals("闽J·B5678 · 停车中 计费 ¥ 3.0", shownOrderRow(a));
         shownRow(a).performClick();
         // The order route carries the order id and order number as JSON arguments.
-        assertEquals("/pages/order/order_detail{\"id\":\"9002\",\"type\":\"P202406011105002\"}", webRoute());
-        assertWebAppOpens(a);
+        assertRouteOpensWebApp(a, "/pages/order/order_detail{\"id\":\"9002\",\"type\":\"P202406011105002\"}");
 
         // The server always has two ongoing orders: the one-order case is set up on the screen's list.
         List<ParkingOrder> orders = ReflectionHelpers.getField(a, "parkingOrders");
@@ -286,21 +310,15 @@
         assertEquals("闽J·A1234 · 停车中", text(a, R.id.single_top_banner_item_pl_status));
         assertEquals("计费 ¥ 8.0", text(a, R.id.single_top_banner_item_fee));
         a.findViewById(R.id.activity_map_banner_single).performClick();
-        assertEquals("/pages/order/order_detail{\"id\":\"9001\",\"type\":\"P202406010930001\"}", webRoute());
-        assertWebAppOpens(a);
+        assertRouteOpensWebApp(a, "/pages/order/order_detail{\"id\":\"9001\",\"type\":\"P202406010930001\"}");
     }
 
     /**
      * Returns the first visible row of the vertical banner, or null when none is visible.
      */
     private static View shownRow(MapActivity a) {
-        ViewGroup banner = a.findViewById(R.id.activity_map_verti_banner);
-        for (int i = 0; i < banner.getChildCount(); i++) {
-            if (banner.getChildAt(i).getVisibility() == View.VISIBLE) {
-                return banner.getChildAt(i);
-            }
-        }
-        return null;
+        List<View> rows = visibleChildren(a.findViewById(R.id.activity_map_verti_banner));
+        return rows.isEmpty() ? null : rows.get(0);
     }
 
     /**
